The sign-up form reports problems one at a time, and in the wrong place. Local checks stop at the first invalid field, so someone with a bad e-mail and a short password has to submit twice to learn about both. When the server rejects fields, every message is joined into one dialog, away from the inputs it concerns. I want every invalid field marked at once, the topmost one focused, and the server's field messages shown on the e-mail, username or password input they belong to. Only messages for fields the form lacks should go in a dialog. If the server sends no messages at all, show the generic error.

Today attemptSignUp clears the old errors and then runs three checks in a row: the e-mail, then the username, then the password length against the minimum from R.integer.sign_up_password_min_length. Each failing check calls showErrorOnEditText and returns straight away. The user only ever learns about the first broken field. Take an empty e-mail and a three-character password with a minimum of 6. The e-mail gets sign_up_email_regex_error and nothing else happens. The password error appears only after the e-mail is fixed and the button is pressed again.

The server side has a similar problem. In onEvent, the branch for a response that carries field validations walks event.getErrorMessages().values() and joins every message by newlines into one string for showErrorMessage. The map key, which names the field, is thrown away. The existing comment's example, {email:[a], username:[b, c]}, gives the dialog text "a\nb\nc". The user cannot tell which line belongs to which input, and once the dialog closes the form shows nothing at all.

For the local checks, I want to keep the three conditions exactly as they are, including the Flurry event that is logged only for a blank username. The early returns go. Each failing check adds its EditText to a list of invalid fields, and one test after the three checks returns without sending if that list is not empty. I collect the fields instead of using a single flag so I can move the focus afterwards. If showErrorOnEditText happens to take focus as well, the last failing field would otherwise keep it, and the user would land on the password instead of the e-mail above it.

The focus rule belongs in one place, because the server path needs it too. I add a small method that walks emailEditText, usernameEditText and passwordEditText in form order and calls requestFocus on the first one found in a given list. Using form order rather than the order of discovery matters on the server path, where the map's iteration order is whatever the response map gives, probably a hash order. With form order the user always lands on the topmost problem.

For the server's validations, the keys need a meaning. The existing comment's example already uses "email" and "username" as keys. The password is probably reported as "password", though that still has to be checked against what the server sends. I keep those three strings as private constants next to the fields, and a lookup method returns the matching EditText, or null for any other key. A full name, for example, has no input on this form. It is either the Weibo name, the earlier social response's name, or the username.

The field-validation branch in onEvent then hands off to one method. It iterates the map's keys and joins each key's list with the same rule the code uses today: a newline before every message once some text has built up. The joined text goes on the matching EditText through the String overload of showErrorOnEditText, which the password-length check already uses. If there is no matching field, the text is appended, again newline-separated, to one leftover message. The leftover message is shown with showErrorMessage only when it is not empty. Keeping the joining in a separate helper means the per-field text and the leftover text follow exactly the old joining rule, and there is no second copy of that loop.

I considered keeping the dialog and also marking the fields. The dialog would then repeat what is already on screen and cover the very inputs the user needs to fix. So when every message lands on a field, no dialog is shown. The loading dialog is still dismissed first, as it is for every outcome, so nothing is left blocking the form.

Iterating keySet and calling get for each key relies on the map's keys being Strings. That fits the example keys, and the values are already known to be ArrayList<String> from the current loop. I avoid declaring a local of the map's exact type, because I only know its element types from how it is iterated. Calling getErrorMessages once per key is cheap.

There is one edge the old code handled oddly. An empty map, or one whose lists hold nothing, made the old loop build an empty string, and it showed a dialog with no text. In the new flow, a key whose joined text is empty is skipped, so an empty field error is never set. If no field was marked and no leftover text built up, the generic error message is shown instead. That is the one visible change for that case, and the task asks for it. A list that mixes real and empty messages is joined just as before. For example, ["a", "", "b"] still gives "a\n\nb", now on its field.

Here is the first example under the new lines, still assuming a minimum of 6. An empty e-mail with the username "ana" and the password "abc" marks the e-mail with the regex error and the password with the too-short error, formatted with 6. The e-mail is focused, and nothing is sent. A valid form sends exactly as before, because the token selection and fullName logic after the checks are untouched.

The second example is the server response {email:[a], username:[b, c]}. The e-mail field shows "a", the username field shows "b\nc", no dialog opens, and the e-mail field takes focus. If the response instead gives {email:[a], full_name:[b, c]}, the e-mail field shows "a" and the dialog shows "b\nc". In the old code that response produced the single dialog "a\nb\nc".

Several comments become false and need mending. The file header says attemptSignUp stops at the first failure and that per-field messages are joined by line. The comment above the checks says only the first invalid field is marked. The comment on clearErrorsOnEditTexts talks about "the current failure" in the singular. The class Javadoc gets a sentence saying where errors appear. The wrong-parameters branch and the generic branch for a missing response stay as they are.

Nothing outside this fragment should notice. SignUpActivity still adds the fragment with its no-argument constructor, the public onEvent signatures are unchanged, and every controller call receives the same arguments as before. Error state on the fields is not saved across a rotation, but the old dialog text did not survive one either.

A test should cover several cases. It should fill the form so that all three checks fail and confirm that all three fields carry errors, that the e-mail field has focus, and that no controller call is made. A username-only failure should mark just that field. On the response side, it should post a failing event whose map uses the three known keys plus an unknown one. It should then confirm the per-field texts, confirm that the dialog holds only the unknown key's text, and confirm that focus goes to the topmost marked field even when the map lists the password first. Finally, an event with an empty map should lead to the generic error.

@@ -2,10 +2,11 @@
  * Validates an e-mail, username and password form and sends it to SignUpController, choosing the
  * controller call by which social-network token the host activity's intent carries. On a fresh
  * start, onViewCreated prefills the form from an earlier social sign-up response and from a Weibo
- * username in the same intent. attemptSignUp checks the fields in order and stops at the first
- * failure; otherwise it shows a loading dialog that either onEvent closes. A successful response
+ * username in the same intent. attemptSignUp checks every field, marks each invalid one and focuses
+ * the first; otherwise it shows a loading dialog that either onEvent closes. A successful response
  * opens MainActivity and finishes this screen, while failures show the server's message, its
- * per-field messages joined by line, or a generic error.
+ * per-field messages on the fields they belong to (messages of fields the form lacks joined by line
+ * in one message), or a generic error.
  */
 package com.telvibex.android.fragment;
 
@@ -29,8 +30,15 @@
 /**
  * Single-form sign-up of the older flow (e-mail, username, password). A Facebook, Twitter or Weibo
  * token passed to SignUpActivity is sent with the form, and the data that network gave prefills it.
+ * Both the local checks and the server's field validations are shown on the fields they concern.
  */
 public class SignUpFragment extends BaseFormFragment {
+
+    // Keys under which the server's field validations name the form's fields. Messages under any
+    // other key have no field here and are shown together in one message.
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_USERNAME = "username";
+    private static final String FIELD_PASSWORD = "password";
 
     private EditText emailEditText;
     private EditText usernameEditText;
@@ -96,8 +104,39 @@
         return null;
     }
 
+    /**
+     * Returns the form field that a server validation key names, or null when the form has no
+     * such field.
+     */
+    private EditText getEditTextForField(String field) {
+        if (FIELD_EMAIL.equals(field)) {
+            return emailEditText;
+        }
+        if (FIELD_USERNAME.equals(field)) {
+            return usernameEditText;
+        }
+        if (FIELD_PASSWORD.equals(field)) {
+            return passwordEditText;
+        }
+        return null;
+    }
+
+    /**
+     * Gives focus to the first marked field in the form's order (e-mail, username, password), so
+     * the user lands on the topmost problem whatever order the errors were found in.
+     */
+    private void focusFirstMarkedField(ArrayList<EditText> markedFields) {
+        for (EditText editText : new EditText[]{emailEditText, usernameEditText, passwordEditText}) {
+            if (markedFields.contains(editText)) {
+                editText.requestFocus();
+                return;
+            }
+        }
+    }
+
     private void attemptSignUp() {
-        // Errors from the last attempt are cleared first, so only the current failure shows.
+        // Errors from the last attempt are cleared first, so only the current attempt's failures
+        // show.
         clearErrorsOnEditTexts(emailEditText, usernameEditText, passwordEditText);
         String email = emailEditText.getText().toString();
         String username = usernameEditText.getText().toString();
@@ -106,11 +145,13 @@
         // fails and the error message is formatted with 6.
         int minLength = getResources().getInteger(R.integer.sign_up_password_min_length);
 
-        // Checks run e-mail, username, then password, and each failure returns at once, so only
-        // the first invalid field is marked and nothing is sent.
+        // Every field is checked, e-mail, username, then password, and each invalid one is
+        // marked, so all problems show at once. Nothing is sent while any field fails, and the
+        // first invalid field takes the focus.
+        ArrayList<EditText> invalidFields = new ArrayList<EditText>();
         if (!User.isValidEmail(email)) {
             showErrorOnEditText(emailEditText, R.string.sign_up_email_regex_error);
-            return;
+            invalidFields.add(emailEditText);
         }
         if (!User.isValidUsername(username, getResources())) {
             // Only a blank username is logged to analytics; any other invalid username just shows
@@ -119,10 +160,14 @@
                 FlurryAgent.logEvent("Email sign up username blank");
             }
             showErrorOnEditText(usernameEditText, R.string.login_username_required_error);
-            return;
+            invalidFields.add(usernameEditText);
         }
         if (password.length() < minLength) {
             showErrorOnEditText(passwordEditText, String.format(getString(R.string.sign_up_password_too_short_error), minLength));
+            invalidFields.add(passwordEditText);
+        }
+        if (!invalidFields.isEmpty()) {
+            focusFirstMarkedField(invalidFields);
             return;
         }
 
@@ -177,16 +222,9 @@
             // Wrong parameters come with a single message taken from the event.
             getBaseActivity().showErrorMessage(event.getErrorMessage());
         } else if (event.getResponse() != null) {
-            // Field validations: every message the server gave, one per line.
-            StringBuilder messages = new StringBuilder();
-            // Every field's messages are joined by newlines with no leading newline, in the map's
-            // value order. For example, {email:[a], username:[b, c]} gives "a\nb\nc".
-            for (ArrayList<String> fieldMessages : event.getErrorMessages().values()) {
-                for (String message : fieldMessages) {
-                    messages.append(messages.length() > 0 ? "\n" : "").append(message);
-                }
-            }
-            getBaseActivity().showErrorMessage(messages.toString());
+            // Field validations: each field's messages go on that field, and the rest in one
+            // message.
+            showFieldValidations(event);
         } else {
             // With no response to read, only the generic message can be shown.
             getBaseActivity().showGenericErrorMessage();
@@ -194,9 +232,53 @@
     }
 
     /**
+     * Shows the server's field validations. Each field's messages are joined by newlines with no
+     * leading newline; for the e-mail, username or password they are shown on that field, and the
+     * first such field in the form takes the focus. Messages of fields the form lacks are joined
+     * the same way, in the map's order, and shown as one message. For example,
+     * {email:[a], full_name:[b, c]} marks the e-mail with "a" and shows "b\nc". When no field
+     * gives any message, the generic error is shown.
+     */
+    private void showFieldValidations(SignUpController.SignUpResponseEvent event) {
+        ArrayList<EditText> markedFields = new ArrayList<EditText>();
+        StringBuilder otherMessages = new StringBuilder();
+        for (String field : event.getErrorMessages().keySet()) {
+            String fieldMessage = joinMessages(event.getErrorMessages().get(field));
+            if (fieldMessage.length() == 0) {
+                continue;
+            }
+            EditText editText = getEditTextForField(field);
+            if (editText != null) {
+                showErrorOnEditText(editText, fieldMessage);
+                markedFields.add(editText);
+            } else {
+                otherMessages.append(otherMessages.length() > 0 ? "\n" : "").append(fieldMessage);
+            }
+        }
+        if (otherMessages.length() > 0) {
+            getBaseActivity().showErrorMessage(otherMessages.toString());
+        } else if (markedFields.isEmpty()) {
+            getBaseActivity().showGenericErrorMessage();
+        }
+        focusFirstMarkedField(markedFields);
+    }
+
+    /**
      * Any other API response also closes the loading dialog.
      */
     public void onEvent(ApiResponseEvent event) {
         getBaseActivity().dismissLoadingDialog();
     }
+
+    /**
+     * Joins one field's messages by newlines with no leading newline. For example, [b, c] gives
+     * "b\nc".
+     */
+    private String joinMessages(ArrayList<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            joined.append(joined.length() > 0 ? "\n" : "").append(message);
+        }
+        return joined.toString();
+    }
 }
